When a row of events is swiped to a later page and then scrolled out of view, the row forgets where it was. Worse, a recycled row can open on whatever page the previous row was on, often the last page or somewhere in the middle of a different list. Each row should reopen on the page the user left it on, and a row not seen before should start on its first page. Screens that prefer a fresh start every time need an opt-out that always opens rows on the first page. Existing callers should get page memory without any change.

The binder builds one pager per ViewHolder and never touches the pager's position again. `onBindViewHolder` only calls `holder.adapter.setModelList(uiModel.getModelList())`, which relies on holder reuse to avoid rebuilding the pager. That reuse has a side effect: the pager keeps its current item. Suppose a holder showed a row with five events and the user swiped to index 3. If that holder is later rebound to a row with two events, the pager starts from index 3. A ViewPager probably clamps that to the last valid page, so the new row opens on index 1, its last page. It does not open on its first. If the user scrolls back to the five-event row, some other holder renders it, at whatever index that holder happened to hold. The visible page therefore depends on recycling order, not on the row.

The fix is to treat the current page as per-row state that belongs to the binder, not to the holder. Only the binder lives as long as the list. I keep a map from `EventPagerUiModel` to the last page index the user settled on. Each holder remembers which model it is showing in a `boundModel` field. It also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new index into the map under that model. On bind, after the adapter has the new list, I move the pager to the saved index with `setCurrentItem(page, false)`, or to 0 if nothing is saved. Passing false avoids a visible scroll animation when a row appears. The indicator is attached to the same pager, so it should follow the page change through its own pager listener.

I considered saving the page at rebind time instead: read the old holder's current item before swapping in the new list. That misses the common case. The row is most often shown again by a different holder, so the old holder's position would only be saved whenever that holder happens to be reused. Saving on every page selection keeps the map accurate at all times and needs no `onViewRecycled` hook, which `MultiTypeViewBinder` may not offer.

The map is a `WeakHashMap`. Once the outer adapter drops a model, its entry can go with it, and a long-lived screen that keeps loading rows does not accumulate stale positions. The key semantics follow `EventPagerUiModel`'s own `equals`/`hashCode`. If the model compares by content, a refreshed but identical row keeps its page. If it uses identity, a freshly loaded instance starts on page 0. Both outcomes are reasonable, but which one applies still has to be checked against the model class.

Ordering inside `onBindViewHolder` matters. `setModelList` probably calls `notifyDataSetChanged`. A ViewPager can respond to that by clamping its current item and dispatching `onPageSelected`. If `boundModel` already pointed at the new model at that moment, the clamped leftover index from the previous row would be saved under the new row. So I clear `boundModel` before `setModelList`, and the listener ignores selections while it is null. I assign the new model only after the list is in place, then call `setCurrentItem`. Any selection that call dispatches simply re-stores the page we are restoring, which is harmless.

A saved index can be out of range when the row comes back with a shorter list. I clamp it to `holder.adapter.getCount() - 1`, and never below 0. An empty list gives a count of 0, and the clamp then yields 0, which is the only value a ViewPager accepts there. Using the adapter's count instead of the model list's size keeps the bound tied to what the pager actually shows.

For the option, the existing `EventPagerViewBinder(Listener)` constructor delegates to a new two-argument constructor with `rememberPage` set to true. Both existing call sites use the one-argument form, so those screens get page memory without touching their code. Their `Listener` types keep compiling because the interface is unchanged. With `rememberPage` false, the holder registers no page listener, because I hand it a null map, and every bind moves the pager to page 0. That also fixes the recycled-row problem for screens that do not want memory. Today such a screen would open a recycled row mid-list, and with the option it always opens on the first page.

Under the new lines, take the five-event row A left at index 3, whose holder is rebound to two-event row B. B has no entry, so it opens at index 0 rather than at its last page. When A scrolls back into any holder, the map returns 3. That is within a count of 5, so A opens at index 3. If A comes back with only two events, 3 is clamped to 1.

The `ViewHolder` constructor gains the map parameter. The holder class is package-private and created only by this binder, so no other code depends on its signature. The swipe-out wiring, the indicator attachment and the padding in `EventPagerAdapter.instantiateItem` stay as they are. The file header says binding "only replaces the adapter's model list", which will no longer be true, so that sentence needs rewording to mention the page restore.

The new imports are `java.util.Map`, `java.util.WeakHashMap` and `androidx.viewpager.widget.ViewPager`. `SwipeOutViewPager` is handed to `ScrollingPagerIndicator.attachToPager` and given a pager adapter, so it is probably an androidx `ViewPager` subclass. That means `addOnPageChangeListener` and `setCurrentItem(int, boolean)` should be available on it.

A test should bind row A to a holder, select page 3, rebind the same holder to row B, and assert that the current item is 0. It should then bind A to a fresh holder and assert 3. Further cases should cover clamping when A returns with fewer items, the empty-list case, and that with `rememberPage` false every bind yields 0 regardless of earlier swipes. A further check should confirm that the clamp triggered by `setModelList` during a rebind does not overwrite the new row's saved page.

@@ -2,7 +2,8 @@
  * Renders a horizontally swipeable row of events inside a RecyclerView item. Each ViewHolder owns
  * its own EventPagerAdapter, which registers EventItemViewBinder and EventMoreViewBinder. The
  * ViewHolder wires that adapter to a SwipeOutViewPager and a scrolling page indicator. Binding
- * only replaces the adapter's model list. Clicks on items, clicks on the more card and swipe-out
+ * replaces the adapter's model list and moves the pager to the page the row was last left on
+ * (or to the first page when page memory is off). Clicks on items, clicks on the more card and swipe-out
  * past the end all go to a single combined Listener.
  */
 package com.zalvinia.bernwelcome.presentation.common.binder;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalvinia.bernwelcome.R;
 import com.zalvinia.bernwelcome.presentation.common.model.EventPagerUiModel;
@@ -20,15 +22,30 @@
 import com.zalvinia.bernwelcome.presentation.common.recycler.diff.DiffEntity;
 import com.zalvinia.bernwelcome.presentation.common.recycler.multi.MultiTypeViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public class EventPagerViewBinder
     implements MultiTypeViewBinder<EventPagerViewBinder.ViewHolder, EventPagerUiModel> {
 
   private final Listener mListener;
+  private final boolean mRememberPage;
+  // Last page the user settled on for each row, so a row scrolled away and back reopens there.
+  private final Map<EventPagerUiModel, Integer> mSavedPages = new WeakHashMap<>();
 
   public EventPagerViewBinder(Listener listener) {
+    this(listener, true);
+  }
+
+  /**
+   * @param rememberPage when true each row reopens on the page it was left on; when false every
+   *     bind starts the row on its first page.
+   */
+  public EventPagerViewBinder(Listener listener, boolean rememberPage) {
     mListener = listener;
+    mRememberPage = rememberPage;
   }
 
   @Override
@@ -41,14 +58,30 @@
     View v = inflater.inflate(R.layout.item_event_pager, parent, false);
     // The listener is handed to the holder at creation because the holder builds its adapter and
     // its swipe-out callback once.
-    return new ViewHolder(v, mListener);
+    return new ViewHolder(v, mListener, mRememberPage ? mSavedPages : null);
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, EventPagerUiModel uiModel) {
     // Reuses the holder's adapter, so a recycled holder shows the new model list without
-    // rebuilding the pager.
+    // rebuilding the pager. The bound model is cleared while the list changes so that any page
+    // clamping caused by the new list is not saved against the new row.
+    holder.boundModel = null;
     holder.adapter.setModelList(uiModel.getModelList());
+    holder.boundModel = uiModel;
+    holder.viewPager.setCurrentItem(getStartPage(holder, uiModel), false);
+  }
+
+  private int getStartPage(ViewHolder holder, EventPagerUiModel uiModel) {
+    if (!mRememberPage) {
+      return 0;
+    }
+    Integer saved = mSavedPages.get(uiModel);
+    if (saved == null) {
+      return 0;
+    }
+    // The list may have shrunk since the page was saved, so keep the page within the new count.
+    return Math.max(0, Math.min(saved, holder.adapter.getCount() - 1));
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,14 +89,27 @@
     SwipeOutViewPager viewPager;
     ScrollingPagerIndicator indicator;
     EventPagerAdapter adapter;
+    EventPagerUiModel boundModel;
 
-    public ViewHolder(View itemView, Listener listener) {
+    public ViewHolder(View itemView, Listener listener,
+        Map<EventPagerUiModel, Integer> savedPages) {
       super(itemView);
       adapter = new EventPagerAdapter(listener);
       viewPager = itemView.findViewById(R.id.item_event_pager_pager);
       viewPager.setAdapter(adapter);
       // Forwards the pager's end-of-swipe callback to the listener's onEventSwipeOutEnd.
       viewPager.setSwipeOutEndListener(listener::onEventSwipeOutEnd);
+      if (savedPages != null) {
+        // Records the page the user settles on against the row currently shown by this holder.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            if (boundModel != null) {
+              savedPages.put(boundModel, position);
+            }
+          }
+        });
+      }
       indicator = itemView.findViewById(R.id.item_event_pager_indicator);
       // The indicator attaches after the adapter is set on the pager.
       indicator.attachToPager(viewPager);
